The index bar gives no visual feedback while it is being touched. Every letter stays gray, so the user cannot see which letter is under their finger while dragging. The letter being touched should be drawn in a distinct colour, which callers can change, until the finger lifts.

Today onDraw paints every label with the same paint, whose colour the constructor sets to Color.GRAY and nothing ever changes. onTouchEvent already tracks the letter under the finger in selectIndex. It sets selectIndex when the finger enters a new slice and resets it to -1 on ACTION_UP or ACTION_CANCEL. That state only throttles listener calls, though. It never reaches the drawing, and the view is never invalidated during a gesture, so the bar looks the same whether it is touched or not.

The state already exists, so the smallest fitting change is to let onDraw read it. Inside the loop, the paint colour becomes a highlight colour when i equals selectIndex and gray otherwise. onTouchEvent calls invalidate() right where selectIndex changes, in the index != selectIndex branch and in the up/cancel branch. A redraw then happens only when the highlighted letter actually changes, not on every ACTION_MOVE. I considered a second Paint for the highlight, but switching the colour on the existing paint per glyph is cheaper and keeps the size and alignment logic shared. A setter lets callers match the highlight to their theme. It invalidates so that a change shows at once. The default is Color.BLACK, which stands out against the gray.

Take y = 155 on a 270 px bar, which gives index 15, "O". At present the listener receives "O" and the bar stays all gray. With the new lines the listener still receives "O" once, and "O" is drawn in the highlight colour. Dragging to y = 165 (index 16, "P") moves the highlight to "P" and reports "P". On lift, selectIndex returns to -1, so no label matches and everything is gray again. Listener calls keep their order and count. The only visible difference is the drawing.

Edge cases: a drag past either end clamps to "#" or "Z", so those get highlighted. When nothing is touched, selectIndex is -1 and no i matches. A test should check that selectIndex follows the slice under the finger and is -1 after up or cancel, and that the listener still fires once per new letter. The javadoc on selectIndex needs to mention its new role in drawing.

@@ -30,8 +30,13 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchAssortListener onTouchAssortListener;
-	/** The letter last reported in this touch, or -1, so a drag reports each letter once. */
+	/**
+	 * The letter last reported in this touch, or -1, so a drag reports each letter once and onDraw
+	 * can highlight it.
+	 */
 	private int selectIndex = -1;
+	/** Colour of the letter under the finger; the other letters stay gray. */
+	private int highlightColor = Color.BLACK;
 
 	public AssortView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +46,11 @@
 
 	public void setOnTouchAssortListener(OnTouchAssortListener onTouchAssortListener) {
 		this.onTouchAssortListener = onTouchAssortListener;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		invalidate();
 	}
 
 	@Override
@@ -54,6 +64,7 @@
 			// Centres each glyph in its slice: ascent is negative, so (itemHeight - ascent -
 			// descent) / 2 puts the text's middle at the slice's middle.
 			float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+			paint.setColor(i == selectIndex ? highlightColor : Color.GRAY);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
 		}
 	}
@@ -70,6 +81,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (index != selectIndex) {
 				selectIndex = index;
+				invalidate();
 				if (onTouchAssortListener != null) {
 					onTouchAssortListener.onTouchAssortListener(LETTERS[index]);
 				}
@@ -78,6 +90,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selectIndex = -1;
+			invalidate();
 			if (onTouchAssortListener != null) {
 				onTouchAssortListener.onTouchAssortUP();
 			}
